On the mobile top-up country screen, the "Others" tile opens the country picker even when no country list has arrived. If the request fails, or its answer is empty or unreadable, the picker has nothing to offer and the user cannot fetch the list again from this screen. An empty or unreadable answer isn't even reported. Tapping "Others" should always lead to a filled picker when the server can supply one: wait for a running request, or try again after a failed one. Unusable answers should show the existing "Can't get country list." message and never leave a partial list behind.

The last tile of the grid is the only way to reach a country without a fixed tile, and today its handler does one thing: it calls countryPicker.showDialog(). It does not ask whether the picker has ever been given a list. The list arrives separately, through setCountries in onMessage, after the request that setupView starts with loadCountryList(). Nothing connects the tap with the outcome of that request.

Apart from a request that is still running, there are three ways for the list to be absent when the tap comes. The request may have ended in onStatusUpdate, which only shows a toast. The body may be empty, in which case parsing is skipped and setCountries receives whatever countries already holds, which is null before any successful load. Or the body may be malformed, in which case the exception is printed and setCountries is never reached. In every one of them the tile still opens the dialog. What the dialog looks like without a list depends on CountryPicker and has to be checked there, but it cannot offer countries it was never given.

The user also has no remedy on this screen. The fetch is started when the view is set up and the tap handler never starts another, so a short network failure makes "Others" useless until the view is rebuilt. The empty and malformed cases are worse, because the user gets no message at all.

Take a first load that ends with status 503. Under the present lines the toast says "Can't get country list.", countries stays null, and each tap on "Others" calls showDialog() on an unfilled picker. Under the new lines the same toast appears and the state becomes NOT_LOADED. The next tap records that the picker is wanted and calls loadCountryList() again. If the server now answers [{"country_id":"1","country_name":"Nepal","dial_code":"977"}], a list of one entry goes to the picker and the dialog opens without a second tap.

The second example is a body that breaks halfway: [{"country_id":"1","country_name":"Nepal","dial_code":"977"},5]. Today countries is replaced by a new list before the loop, Nepal is added, and getJSONObject(1) throws. The field is left with one row, the picker gets nothing, and the user hears nothing. With the new lines the rows go into a local list that is thrown away on the exception, countries keeps its earlier value, and the user sees "Can't get country list.".

I want an explicit state instead of testing countries for null in the tap handler. A null test cannot tell a request in flight from one that has failed, and those need different answers: waiting in the first case, a new request in the second. It would also mislead after a return to the screen, because countries can survive in the fragment while setupView builds a fresh picker that has not been filled. Three values, NOT_LOADED, LOADING and READY, describe the current picker, and loadCountryList() sets LOADING each time it runs.

Disabling or hiding the tile until the list arrives would be smaller, but it would turn a temporary failure into a missing option and still give no way to retry. Fetching only when "Others" is tapped is also tempting, since most users may need only the fixed tiles. It would make every such tap wait, though, and change when the request is sent. Keeping the early fetch and adding a retry leaves the normal path as it is.

A tap during loading only sets pickerRequested. I do not send another request, because the running one will settle the matter, and loadCountryList() has already asked for the progress dialog. That dialog probably blocks most taps anyway, but I would rather not depend on it. When the list is handed over, fillCountryPicker() clears the flag before showing the dialog, so one tap opens it once.

The flag must not outlive the screen. If the user taps "Others" and then leaves before the answer comes, opening a country dialog over whatever follows would be wrong. Clearing pickerRequested in onDestroyView covers that. The late response may still fill the old picker, but it will not show it.

A reload that fails when an earlier list is held deserves its own treatment. Returning to the screen creates a new picker, and today a failed fetch leaves that picker without a list even though countries may still hold a good one. I let the failure path hand the held list over and count the picker as ready. The failure toast still appears, which is honest, since the fresh fetch did fail. Only when there is no earlier list does the state fall back to NOT_LOADED and the pending tap get dropped, so that the next tap starts the retry.

An empty array needs a decision too. At present [] produces an empty list and hands it to the picker. A picker with no countries serves nobody, so I treat it like an empty body: a failed load with the generic message, open to retry. This also means countries is only ever replaced by a non-empty list, which keeps the null check in the failure path sufficient.

Several details stay put. The status texts for 404 and 500 and the generic one keep their wording and duration, and both callbacks still dismiss the progress dialog first. The tag comparison remains, so a response with another tag is ignored. I turn the comparison around so that a null tag is still ignored, because it no longer sits inside the try. Rows with missing fields are still accepted through optString. The catch now surrounds parsing only, so a failure inside setCountries would surface instead of being printed; with null and empty lists no longer passed to it, that seems the better behaviour.

Callers should not need changes. MobileTopUpActivity creates the fragment with its no-argument constructor, and CountryPicker works with lists of CountryItem; neither the constructor nor that type is touched. The countries field and loadCountryList() keep their signatures. The comments that say the last tile only opens the picker, and that each parse replaces the list, stop being true and have to be rewritten.

A test should pin down the sequence and not just the end state. After a failed first load, one tap on "Others" should send exactly one more request and open the picker only when its list arrives. A tap during loading should send none. An empty body, [] and the broken array above should each show the generic message and leave countries as it was. A failed reload with an earlier list should still open the picker with that list, and leaving the screen with a tap pending should open nothing.

@@ -3,9 +3,10 @@
  * country_code in the shared SessionStore map before replacing this screen with
  * MobileTopUpFragment. onCreateView calls setupView, which builds the tiles, wires the tap handler
  * and the CountryPicker, and then starts loadCountryList. The three fixed tiles write their dial
- * code directly. The last tile opens the picker, whose list is filled from the server response in
- * onMessage and whose selection reaches onCountrySelected. Each path that navigates stores
- * country_code before calling replaceFragment.
+ * code directly. The last tile goes through openCountryPicker, which shows the picker once it has
+ * a list and otherwise waits for the running request or starts a new one. The picker's selection
+ * reaches onCountrySelected. Each path that navigates stores country_code before calling
+ * replaceFragment.
  */
 package app.topup;
 
@@ -39,19 +40,41 @@
 import mpay.apps.mpaywallet.activities.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MobileTopUpFragment2 extends BaseFragment {
 
     /**
-     * Built in setupView and given its list by setCountries once the country response arrives;
-     * tapping the last tile only opens it.
+     * Built anew in setupView and given its list by fillCountryPicker; openCountryPicker decides
+     * whether a tap on the last tile can show it yet.
      */
     public CountryPicker countryPicker;
     /**
-     * Null until the first country response is parsed; each parse replaces it with a new list
-     * rather than adding to the old one.
+     * Null until the first usable country response. Only a completely parsed, non-empty list
+     * replaces it, so a failed reload leaves the previous list in place.
      */
     public List<CountryItem> countries;
+
+    /**
+     * Tells how far the current countryPicker is from having a list to show.
+     */
+    private enum CountryListState {
+        /** No request is running and the picker has no list; the last attempt failed, if any. */
+        NOT_LOADED,
+        /** A request is running and its callback will settle the state. */
+        LOADING,
+        /** The picker has been given a list and can be shown. */
+        READY
+    }
+
+    private CountryListState countryListState = CountryListState.NOT_LOADED;
+
+    /**
+     * True while a tap on the last tile waits for the country list; the picker then opens by
+     * itself as soon as it has been filled.
+     */
+    private boolean pickerRequested = false;
 
     public MobileTopUpFragment2() {
     }
@@ -167,6 +190,15 @@
         setupView(view);
         return view;
 
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late response does not open the picker over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        pickerRequested = false;
+        super.onDestroyView();
     }
 
     /**
@@ -225,8 +257,9 @@
                                 break;
                             }
                             case 3: {
-                                // "Others" lets the user pick from the loaded country list
-                                countryPicker.showDialog();
+                                // "Others" lets the user pick from the country list, which is
+                                // fetched again first if the last attempt failed
+                                openCountryPicker();
                                 break;
                             }
                             default:break;
@@ -241,15 +274,19 @@
                 }));
 
         // Runs after countryPicker is created, because the response handler hands the parsed list
-        // to it.
+        // to it. It also marks the list as loading, so the new picker is not shown before it has
+        // been filled.
         loadCountryList();
     }
 
     /**
      * Shows the progress dialog and then requests api/prepaid/dial_code with an empty parameter
-     * map, tagged getCountryList. Both callbacks dismiss the dialog before doing anything else.
+     * map, tagged getCountryList. Both callbacks dismiss the dialog before doing anything else,
+     * and then end in onCountryListReceived or onCountryListFailed, which settle the state set
+     * here. Called from setupView and again from openCountryPicker after a failed attempt.
      */
     public final void loadCountryList() {
+        countryListState = CountryListState.LOADING;
         ((BaseActivity) getActivity()).showProgressDialog();
 
         final HashMap<String, String> param = new HashMap<String, String>();
@@ -262,12 +299,11 @@
                 // A 404 gets a fixed "not found" message and a 500 shows the server's own message.
                 // Any other status gets a generic failure message.
                 if (code == 404) {
-                    Toast.makeText(getActivity(), "No country list found.", Toast.LENGTH_LONG).show();
+                    onCountryListFailed("No country list found.");
                 } else if (code == 500) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
+                    onCountryListFailed(message);
                 } else {
-                    Toast.makeText(getActivity(), "Can't get country list.", Toast.LENGTH_LONG).show();
+                    onCountryListFailed("Can't get country list.");
                 }
 
             }
@@ -276,33 +312,28 @@
             public void onMessage(String response, String apitag) {
                 ((BaseActivity) getActivity()).dismissProgressDialog();
 
+                // The tag must match the one passed to ApiRequests below, or the response is
+                // ignored.
+                if (!"getCountryList".equalsIgnoreCase(apitag)) {
+                    return;
+                }
+
+                List<CountryItem> received;
                 try {
-                    // The tag must match the one passed to ApiRequests below, or the response is
-                    // ignored.
-                    if (apitag.equalsIgnoreCase("getCountryList")) {
-                        String resx = response.toString();
-                        // An empty body skips parsing, but setCountries still runs with whatever
-                        // countries already held, which is null before any successful load.
-                        if (response.length() > 0) {
-                            JSONArray countryResponse = new JSONArray(resx);
-                            countries = new ArrayList<>();
-                            for (int i = 0; i < countryResponse.length(); i++) {
-                                // optString does not throw when a field is missing, so rows with
-                                // absent keys are still added.
-                                countries.add(new CountryItem(
-                                        countryResponse.getJSONObject(i).optString("country_id"),
-                                        countryResponse.getJSONObject(i).optString("country_name"),
-                                        countryResponse.getJSONObject(i).optString("dial_code")));
-
-                            }
-                        }
-                        countryPicker.setCountries(countries);
-                    }
+                    received = parseCountryList(response);
                 } catch (Exception e) {
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
-                    // If a JSON error occurs partway through, countries keeps only the rows read
-                    // so far and setCountries is not called.
+                    // Rows read before the error are dropped, so a broken response never leaves
+                    // a partial list behind.
                     e.printStackTrace();
+                    received = new ArrayList<>();
+                }
+
+                // An empty body, an empty array and a broken response all leave nothing to pick
+                // from, so they count as a failed attempt that can be repeated.
+                if (received.isEmpty()) {
+                    onCountryListFailed("Can't get country list.");
+                } else {
+                    onCountryListReceived(received);
                 }
             }
         }, param, "api/prepaid/dial_code", "getCountryList", Request.Priority.NORMAL, 1);
@@ -317,4 +348,78 @@
         replaceFragment(mobileTopUpFragment, true);
     }
 
+    /**
+     * Handles a tap on the last tile: shows the picker if it has a list, waits for the running
+     * request if there is one, and otherwise requests the list again.
+     */
+    private void openCountryPicker() {
+        switch (countryListState) {
+            case READY: {
+                countryPicker.showDialog();
+                break;
+            }
+            case LOADING: {
+                pickerRequested = true;
+                break;
+            }
+            case NOT_LOADED: {
+                pickerRequested = true;
+                loadCountryList();
+                break;
+            }
+            default:break;
+        }
+    }
+
+    /**
+     * Builds the complete list from the response body, or an empty list from an empty body.
+     */
+    private List<CountryItem> parseCountryList(String response) throws JSONException {
+        List<CountryItem> parsed = new ArrayList<>();
+        if (response.length() > 0) {
+            JSONArray countryResponse = new JSONArray(response);
+            for (int i = 0; i < countryResponse.length(); i++) {
+                JSONObject row = countryResponse.getJSONObject(i);
+                // optString does not throw when a field is missing, so rows with absent keys are
+                // still added.
+                parsed.add(new CountryItem(
+                        row.optString("country_id"),
+                        row.optString("country_name"),
+                        row.optString("dial_code")));
+            }
+        }
+        return parsed;
+    }
+
+    private void onCountryListReceived(List<CountryItem> received) {
+        countries = received;
+        fillCountryPicker();
+    }
+
+    /**
+     * Shows the message and falls back to the list of an earlier load if there is one. Without
+     * one the waiting tap is dropped, and the next tap on the last tile starts a new request.
+     */
+    private void onCountryListFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (countries != null) {
+            fillCountryPicker();
+        } else {
+            countryListState = CountryListState.NOT_LOADED;
+            pickerRequested = false;
+        }
+    }
+
+    /**
+     * Hands countries to the current picker and opens it if a tap has been waiting for it.
+     */
+    private void fillCountryPicker() {
+        countryPicker.setCountries(countries);
+        countryListState = CountryListState.READY;
+        if (pickerRequested) {
+            pickerRequested = false;
+            countryPicker.showDialog();
+        }
+    }
+
 }
